On a cluster, the local machine's primary IP address is replaced by the cluster's virtual IP. After that, nothing tells a caller that this happened. The node's own address, the first one its host name resolves to, is also no longer singled out; it sits unmarked in the general IP list. Screens and reports that show machine information cannot tell a cluster node from a standalone host, and they cannot show which physical node they are running on. The machine information should say whether it describes a cluster node and should still give the node's own address. The primary address should stay exactly as it is today.

When the local machine is first built, the lookup resolves the host name. It stores every returned address in `arlIPList` and takes the first one as `strPrimaryIPAddress`. Then it asks `NativeCalls.isCluster` about the product data file. A return of 0 means a cluster. In that case `getClusterIPAddress` fills a buffer, and its contents overwrite `strPrimaryIPAddress`. The address picked a moment earlier is simply lost as a named value. The fact that a cluster was detected is not kept anywhere.

Take a host whose name resolves to 10.0.0.5 and 10.0.0.6, on a cluster with virtual IP 10.0.0.100. Today `getPrimaryIPAddress` returns 10.0.0.100 and `getIPList` returns [10.0.0.5, 10.0.0.6]. A caller cannot tell that 10.0.0.100 is a virtual address. It cannot tell which entry of the list is the node's own primary address. It cannot even tell that a cluster is involved.

I do not want to touch what the primary address means. The license screens and the license report read `getPrimaryIPAddress`. The machine identity built from it probably ends up in license requests, so it has to stay the virtual IP on a cluster. The change only adds information next to it.

I keep two extra pieces of state. One is the node's own address, `strNodeIPAddress`, set at the same point where the first resolved address is taken as primary. The other is a flag, `blnClusterNode`, set inside the existing cluster branch, right where the virtual IP replaces the primary address. These are exposed through `getNodeIPAddress` and `isClusterNode`. I considered inferring the cluster case by checking whether the primary address is missing from `arlIPList`. I rejected that because it is guessing. The native call already gives a definite answer at exactly the right spot, so recording it there is simpler and cannot be wrong. I also rejected adding the virtual IP into the list. That would change what `getIPList` returns, and the XML output iterates over that list.

For a standalone host resolving to 10.0.0.5 only, the new values are a primary address of 10.0.0.5, a node address of 10.0.0.5, and `isClusterNode` false. For the cluster example they become a primary address of 10.0.0.100, a node address of 10.0.0.5, and `isClusterNode` true. The list stays [10.0.0.5, 10.0.0.6] in both cases.

The public constructor needs a decision. Machines built through it carry data supplied from outside, such as a system description sent along with a request. There is no cluster knowledge at that point. So the node address is set to the given primary address and the flag stays false. I update the constructor's comment so it says so. The comment above the cluster check and the javadoc of `getPrimaryIPAddress` also get a sentence each. That makes it clear the primary address is the virtual IP on a cluster and the node's own address remains available.

There are a few edge cases. If the host name resolves to nothing, the loop never runs, and the node address stays null, just as the primary address would be. If the native call reports a cluster but leaves the buffer empty, the primary address becomes an empty string as it does today. The flag is still true and the node address still holds the resolved address, which is actually more useful than before. Exceptions in the lookup keep producing the same `OvLicException`. `toString`, `getIPList`, the device ID handling and everything the callers read today return the same values as before.

A test should build a machine through the public constructor and check two things: `isClusterNode` is false, and `getNodeIPAddress` equals `getPrimaryIPAddress`. For the local machine, it should check that on a non-cluster host the node address equals the first entry of `getIPList` and the flag is false. Where the cluster native call can be arranged to return 0, the test should also check that the flag is true, that the primary address is the buffer's contents, and that the node address is still the first resolved address.

@@ -16,6 +16,17 @@
 public class Machine {
     private String strHostName, strOSName, strOSVersion, strPrimaryIPAddress;
 
+    /**
+     * Address of this node itself. Equal to strPrimaryIPAddress unless the
+     * machine is a cluster node whose virtual IP became the primary address.
+     */
+    private String strNodeIPAddress;
+
+    /**
+     * True when the local machine was detected as a cluster node.
+     */
+    private boolean blnClusterNode = false;
+
     private ArrayList arlIPList;
 
     private ArrayList deviceIDList = new ArrayList();
@@ -33,6 +44,8 @@
 
     /**
      * The IP list is kept by reference, not copied. deviceIDList starts empty.
+     * Such a machine is not marked as a cluster node and its node address is
+     * the given primary address.
      */
     public Machine(String hostName, String osname, String osversion,
             String ipAddress, ArrayList arlIPList) {
@@ -40,6 +53,7 @@
         this.strOSName = osname;
         this.strOSVersion = osversion;
         this.strPrimaryIPAddress = ipAddress;
+        this.strNodeIPAddress = ipAddress;
         this.arlIPList = arlIPList;
     }
 
@@ -63,16 +77,18 @@
             InetAddress[] inetAddr = InetAddress
                     .getAllByName(objMachine.strHostName);
             // The first address for the host name becomes the primary address unless the cluster
-            // check below replaces it.
+            // check below replaces it. It is always kept as the node's own address.
             for (int i = 0; i < inetAddr.length; i++) {
                 String address = inetAddr[i].getHostAddress();
                 objMachine.arlIPList.add(address);
                 if (i == 0) {
                     objMachine.strPrimaryIPAddress = address;
+                    objMachine.strNodeIPAddress = address;
                 }
             }
 
-            //on a cluster the virtual IP becomes the primary address
+            //on a cluster the virtual IP becomes the primary address,
+            //the node's own address stays available separately
 			String fileName = LicenseManager.PDFilePath;
 			StringBuffer vIp = new StringBuffer();
 
@@ -82,6 +98,7 @@
             {
             	NativeCalls.getClusterIPAddress( fileName, vIp );
                 objMachine.strPrimaryIPAddress = vIp.toString();
+                objMachine.blnClusterNode = true;
             }
 
             objMachine.strOSName = System.getProperty("os.name");
@@ -145,10 +162,28 @@
     }
 
     /**
-     * This method returns the primary IP address of machine.
+     * This method returns the primary IP address of machine. On a cluster node
+     * this is the cluster virtual IP.
      */
     public String getPrimaryIPAddress() {
         return strPrimaryIPAddress;
+    }
+
+    /**
+     * This method returns the IP address of this node itself. On a cluster
+     * node this is the first address of the host name, while the primary
+     * address holds the cluster virtual IP.
+     */
+    public String getNodeIPAddress() {
+        return strNodeIPAddress;
+    }
+
+    /**
+     * This method returns true when the machine was detected as a cluster node
+     * and its primary address is the cluster virtual IP.
+     */
+    public boolean isClusterNode() {
+        return blnClusterNode;
     }
 
     /**
